The in-app web page screen forgets where the user is. Pressing the device back key after following a few links inside the page closes the whole screen instead of going back to the previous page. When the activity is recreated, for example on rotation, the page reloads from the original start address and the user's history is lost. The back key should step back through pages visited inside the web view and close the screen only when there is no earlier page. After recreation the user should return to the page they had reached. The close icon and the title tap should still close the screen as they do now.

Right now the activity reads the start address from the "loadUrl" extra in onCreate. It shows the loading dialog, attaches a WebPageClient and calls webView.loadUrl(url) whenever the address is non-empty. It has no onBackPressed override, so the hardware back key goes to Activity.onBackPressed, which calls finish(). The activity's own finish() then clears the decor view and closes the screen. It also has no onSaveInstanceState override, and the savedInstanceState passed to onCreate is used only by super.onCreate. Nothing of the WebView's history survives a recreation.

Take an example. The user opens the screen with loadUrl = A, follows a link to B, then to C. The WebView's back-forward list now holds three entries with C current. Pressing back today closes the activity at once, and A and B are unreachable without reopening the screen. If the device rotates on C, the activity is torn down: onDestroy destroys the WebView. onCreate runs again with the same intent, url is still A, and loadUrl(A) starts over with a one-entry history. For a browser-style page that is the biggest gap the screen has.

The fix has two halves with one purpose: keeping the user's place in the page. The first half is an onBackPressed override. It checks webView.canGoBack(), calls webView.goBack() when there is an earlier entry, and otherwise falls through to super.onBackPressed(), so the existing finish() path still runs. With the A, B, C example, the first press shows B, the second shows A, and the third closes the activity exactly as today. When the first page is the only entry, canGoBack() is false and behaviour is unchanged.

I am deliberately leaving the two title-bar listeners alone. WebCloseListener on the left icon and WebBackListener on the title both call activity.finish() directly, so they never pass through onBackPressed and keep closing the screen immediately. That gives the user a one-tap exit regardless of history depth, which is what the task asks to keep. Routing the title tap through history too would be a separate decision in another file.

I also considered handling the key in onKeyDown with KEYCODE_BACK, which is the older idiom for WebView screens. onBackPressed is simpler here. It needs no new import, it composes with super, and it is the single place the platform funnels the back action into, so the override stays short.

The second half saves and restores the history. In onSaveInstanceState I create a fresh Bundle and let webView.saveState fill it. I store it in outState under a private key only when saveState returns a non-null list with at least one entry. That way an empty or failed save writes nothing, and the restore side never sees a half-useful bundle. The key is a private constant on the class because nothing outside the activity should read it. The stored bundle lives only in the instance state and is not sent anywhere or persisted beyond what the framework does for instance state.

On the restore side I add a small private helper that takes savedInstanceState. It returns false when there is no saved instance, no stored web bundle, or when webView.restoreState gives back null or an empty list. It returns true when a history was restored. onCreate then loads the intent address only when restoring did not succeed and the address is non-empty. For a fresh launch savedInstanceState is null, the helper returns false, and loadUrl(url) runs exactly as before, so a first open with loadUrl = A still loads A. With a missing or empty address and nothing to restore, nothing loads, which matches the current rule. The comment above that branch needs rewording so it no longer claims the intent address is the only thing that decides what loads.

The ordering inside onCreate matters. The restore has to happen after findViewById has found my_webview and after the settings and the WebPageClient are applied. That way the restored page loads with JavaScript, zoom and the wide viewport in effect, and its completion goes through the same client. I keep the restore at the same point where loadUrl sits today, right after the client is set and the debug line is logged.

The loading dialog is still created and shown in both paths, because that code runs before the load decision and I do not touch it. For a restored history the WebView reloads the current entry, so WebPageClient should see the page finish and dismiss the dialog the same way it does for a fresh load. That is probably true given how the client dismisses activity.loadingDialog, but it still has to be checked on a device. If restoreState ever failed to trigger a load, the dialog would stay up. The helper's empty-list check is the guard I can place here, and it falls back to loadUrl in that case.

One edge case is onBackPressed running when webView is null. onDestroy nulls the field, and back presses do not normally arrive after that, but a null check costs nothing and keeps the override from throwing in that window. Another edge case is goBack on a page that itself performs a redirect. The user may bounce forward again, but that is ordinary WebView behaviour and not something this screen should special-case.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention that the back key walks through in-page history before closing and that history is kept across recreation. The rest of that comment about finish and onDestroy stays accurate and I keep it word for word.

For tests, the existing cases on activity.webView via ShadowWebView and on loadingDialog.isShowing() remain valid. A fresh launch still shows the dialog and still loads the intent address. New cases should pin three things. First, with canGoBack reporting true, pressing back calls goBack and leaves the activity not finishing. Second, with canGoBack false, pressing back finishes the activity. Third, recreating the activity after a saved state with entries does not call loadUrl with the start address again. The third may need care, since the shadow's saveState and restoreState support is probably limited.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page: the address comes from the "loadUrl" extra and the title from "from". A
  * non-cancelable loading dialog is shown while the page loads through WebPageClient, which is
- * given this activity. finish clears the window's views before closing, and onDestroy dismisses
- * the dialog and then pauses, empties and destroys the WebView.
+ * given this activity. The back key walks back through the pages opened inside the WebView
+ * before it closes the activity, and the WebView's history is saved with the instance state so
+ * that a recreated activity returns to the page the user had reached instead of the start
+ * address. finish clears the window's views before closing, and onDestroy dismisses the dialog
+ * and then pauses, empties and destroys the WebView.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * Instance-state key under which the WebView's history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     @Override
     public void finish() {
         // Emptying the decor view detaches the WebView and the other content from the window
@@ -44,6 +53,17 @@
             groupView.removeAllViews();
         }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first; only when there is no
+        // earlier page does the activity close as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,10 +109,47 @@
 
         webView.setWebViewClient(new WebPageClient(this));
         DebugLog.getInstance().debug("WebViewActivity", "initView() --> loadWebView:" + url);
-        // With a missing or empty address no page is loaded.
-        if (!TextUtils.isEmpty(url)) {
+        // After recreation the saved history is restored, which brings back the page the user
+        // had reached; otherwise the address from the intent is loaded. With a missing or empty
+        // address and nothing to restore no page is loaded.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url); // 加载网页
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty history is stored, so a restore never starts from a blank list.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState.
+     *
+     * @return true when at least one page was restored, false when the start address still has
+     * to be loaded
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        DebugLog.getInstance().debug("WebViewActivity", "restoreWebState() --> restored entries:" + history.getSize());
+        return true;
     }
 
     @Override
